The car interior entity loses track of which photo is the front and which is the back. An interior built from a list with only one photo drops that photo. A photo that moves from one side to the other can look like no change at all, so an edit may be missed. A single photo should be kept as the front one, and a change of side should count as a change. Callers also need the photos in a form that keeps both sides when handed back to the list constructor. getIn and the completeness check must keep their present results.

The entity has two photo fields with fixed meanings, front and back, but much of its logic works on a list that has forgotten those meanings. getIn skips empty urls, so its result can hold zero, one or two entries, and a list of one says nothing about the side it came from. That is fine for a plain collection of urls. It is a poor basis for comparing two interiors or for rebuilding one.

The list constructor is the first place where this hurts. It only assigns the photos when the list has at least two entries, so a list holding just "a" leaves both urls null, although the caller did supply a photo. The comment in getIn even spells out the consequence: front "" and back "b" gives ["b"], and feeding that back produces an interior with no photos.

The comparison is the second place. noEquals hands getIn() of both objects to OrderDisplayHelper.sameElements. Take one interior with front "" and back "b", and another with front "b" and back "". Both lists are ["b"], so whatever the helper does internally, it receives identical input and can hardly report a difference; noEquals then presumably returns false. The name also suggests that the helper ignores order, in which case a straight swap of two photos goes unnoticed as well, but that would have to be checked. The empty-side case is enough to show the problem.

This matters in the program because the edit screen builds the entity from the car detail's description and its list of interior photos, and the interior screen puts the front url into slot 1 and the back url into slot 2. Sides are therefore something the user sees, and a one-photo car should arrive there with its photo in place.

My approach is to give the class one view of its photos that always has two entries, front then back, with "" for a side that has no photo. I call it photosBySide. Because its length is fixed, position carries the side, and the list constructor can read it back without losing anything. getIn, isNoEmpty and noEquals can all derive from it, so the class has a single idea of what its photos are.

I considered making getIn itself return the blanks. That would change what every existing user of getIn receives, and an empty string could end up among urls that are meant to be real, so getIn keeps its filter and its front-then-back order. I also considered leaving the call to sameElements and only adding checks around it, but once the two lists are positional, ordinary List equality says exactly what is needed. The helper and its import then have no role in this class.

For the constructor, a small private lookup returns the entry for a side, or null if the list is null or ends too early. With ["a"] the front becomes "a" and the back stays null. With a null or empty list both remain null, as now, and with two or more entries the first two are used and the rest ignored, also as now. A lone entry might in truth have been a back photo whose side was filtered away earlier. The list gives no way to know, and keeping it as the front is better than discarding it; callers that care about the side can pass the positional form.

Null and empty need care in the comparison. Today both are skipped by getIn, so a null front and an "" front look the same. If I compared the raw fields with TextUtils.equals, null against "" would suddenly count as a change, and an untouched interior could look edited. Mapping every empty url to "" before comparing avoids that. The description check stays as it is, since nothing about sides concerns it.

isNoEmpty still has to demand the description and both photos. Counting the entries of getIn against the number of sides gives the same answer as testing each url, because getIn contains exactly the non-empty ones. For the interior built from ["a"] the count is 1, so it remains incomplete, and the edit screen's isNoEmpty check gets the same answer for such a car as before.

The new method is deliberately not named with a get prefix. Some serializers treat every getter as a property, and I don't want an extra field to turn up in data simply because the class gained a helper view. The two url fields and their accessors keep their names for the same reason. The comments on the class, the list constructor and getIn have to follow the new behaviour, since each of them describes the old one.

Tests should pin down the single-entry list giving a front photo and a null back, and the moved photo from the earlier example making noEquals return true, since ["", "b"] and ["b", ""] differ. A swap of "a" and "b" should also be a change, while null against "" on the same side should not. A round trip through photosBySide and the list constructor with front "" and back "b" should leave "b" at the back, and getIn on that object should still be just ["b"].

@@ -1,8 +1,9 @@
 /*
  * Holds a car-interior description with a front and a back photo url. It can be built from
  * separate strings or from a list of photos. getIn gathers the non-empty urls in front-then-back
- * order. noEquals compares the descriptions directly and passes the two photo lists to
- * OrderDisplayHelper.sameElements. isNoEmpty needs the description and both photos.
+ * order, while photosBySide keeps one entry per side, so its result can be passed back to the list
+ * constructor. noEquals compares the descriptions directly and the photos side by side. isNoEmpty
+ * needs the description and both photos.
  */
 package www.lvchehui.com.carteam.request;
 
@@ -11,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import www.lvchehui.com.carteam.tools.OrderDisplayHelper;
+public class CarInnerEntityParams implements IEntityParams {
+    // Positions of the two sides in a photo list.
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    private static final int SIDE_COUNT = 2;
 
-public class CarInnerEntityParams implements IEntityParams {
     private String car_describe;
     private String car_photos_url_in_back;
     private String car_photos_url_in_front;
@@ -21,15 +25,15 @@
     public CarInnerEntityParams() {
     }
 
-    /** The first two entries of the list are taken as the front and back photo. */
+    /**
+     * The first two entries of the list are taken as the front and back photo. A single entry is
+     * kept as the front photo. Use photosBySide to get a list that keeps both sides.
+     */
     public CarInnerEntityParams(String car_describe, List<String> list) {
         this.car_describe = car_describe;
-        // A null list, or one with fewer than two entries, leaves both photo urls null. Entries
-        // after the second are ignored.
-        if ((list != null) && (list.size() >= 2)) {
-            this.car_photos_url_in_front = list.get(0);
-            this.car_photos_url_in_back = list.get(1);
-        }
+        // A side that the list does not reach stays null. Entries after the second are ignored.
+        this.car_photos_url_in_front = photoAt(list, SIDE_FRONT);
+        this.car_photos_url_in_back = photoAt(list, SIDE_BACK);
     }
 
     public CarInnerEntityParams(String car_describe, String car_photos_url_in_front, String car_photos_url_in_back) {
@@ -52,22 +56,38 @@
 
     public List<String> getIn() {
         // Skips empty urls, so the list can hold zero, one or two entries. Example: with front ""
-        // and back "b" the result is ["b"]. Passing that list back to the list constructor would
-        // leave both photos null, because the list is shorter than two.
+        // and back "b" the result is ["b"], which no longer tells the side. Passing that list back
+        // to the list constructor would make "b" the front photo; photosBySide avoids this.
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(this.car_photos_url_in_front)) {
-            list.add(this.car_photos_url_in_front);
-        }
-        if (!TextUtils.isEmpty(this.car_photos_url_in_back)) {
-            list.add(this.car_photos_url_in_back);
+        for (String url : photosBySide()) {
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
         }
         return list;
+    }
+
+    /** Always two entries, front then back. A side without a photo is an empty string. */
+    public List<String> photosBySide() {
+        List<String> list = new ArrayList<>(SIDE_COUNT);
+        list.add(emptyIfNull(this.car_photos_url_in_front));
+        list.add(emptyIfNull(this.car_photos_url_in_back));
+        return list;
+    }
+
+    private static String emptyIfNull(String url) {
+        return url == null ? "" : url;
+    }
+
+    /** The entry for one side, or null when there is no list or it ends before that side. */
+    private static String photoAt(List<String> list, int side) {
+        return ((list != null) && (list.size() > side)) ? list.get(side) : null;
     }
 
     @Override
     public boolean isNoEmpty() {
         // All three values must be non-empty; one missing photo makes the object incomplete.
-        return (!TextUtils.isEmpty(this.car_describe)) && (!TextUtils.isEmpty(this.car_photos_url_in_front)) && (!TextUtils.isEmpty(this.car_photos_url_in_back));
+        return (!TextUtils.isEmpty(this.car_describe)) && (getIn().size() == SIDE_COUNT);
     }
 
     @Override
@@ -82,7 +102,9 @@
             return true;
         }
         CarInnerEntityParams params = (CarInnerEntityParams) o;
-        return (!TextUtils.equals(this.car_describe, params.getCar_describe())) || (!OrderDisplayHelper.sameElements(getIn(), params.getIn()));
+        // The photos are compared per side, so one that moves from front to back is a change. A
+        // null url and an empty one count as the same.
+        return (!TextUtils.equals(this.car_describe, params.getCar_describe())) || (!photosBySide().equals(params.photosBySide()));
     }
 
     public void setCar_describe(String car_describe) {
